The string form of formatDate only understands input written as yyyy-MM-dd HH:mm:ss. Order and reservation times elsewhere in the app are kept as yyyy-MM-dd HH:mm, and some values are bare dates. Passing either of those to formatDate quietly returns an empty string, so the screen shows a blank where a time belongs.

formatDate should also accept minute-precision and date-only strings. Full timestamps must give exactly the same output as today. Malformed text, or a string that only partly matches a layout, should still produce an empty string and should never be silently cut short.

Today formatDate(String, String) hands the string to convertStrToDate with the single pattern "yyyy-MM-dd HH:mm:ss", then formats the resulting Date with the requested output pattern. convertStrToDate swallows every parse exception and returns null, and formatDate(Date, String) turns null into "". Any string that lacks the seconds field, or has no time at all, therefore comes out empty. The comment above that return line already admits this for date-only strings.

The same gap hits minute-precision strings. Parsing "2024-01-05 10:30" against "yyyy-MM-dd HH:mm:ss" fails, because after the minutes the pattern expects a ':' literal and the text ends. The rest of the program clearly works with that layout: order details and car-pool start times are read with "yyyy-MM-dd HH:mm". Such a value passed through the string overload of formatDate would give "". So the blank output is a real gap in this method, not a caller mistake.

I want formatDate(String, String) to try a short, ordered list of input layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep them in one private static final array at the top of the class. That gives one place to read or extend the accepted inputs, and a new public parseFlexibleDate(String) does the trying. The output pattern argument and its "yyyy-MM-dd" default stay exactly as they are.

The order matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. If the short layouts came first, "yyyy-MM-dd" would happily read "2024-01-05 10:30:15" and lose the time. Putting the full layout first means every string that works today is resolved by the same pattern as today.

To keep today's results for full timestamps bit for bit, the first attempt goes through the existing convertStrToDate with INPUT_PATTERNS[0]. That is the identical call the method makes now, including its tolerance of trailing text and its lenient date arithmetic. Only when that returns null do the fallback layouts get a turn.

The fallbacks are stricter. Each one is parsed with a ParsePosition against the trimmed string and accepted only if the position reaches the end. Without that check the date-only layout would become a catch-all: "2024-01-05T10:30" or "2024-01-05 10" would come back as midnight on 5 January, silently dropping the time the caller meant. With the check, such strings match nothing and still give "". This uses java.text.ParsePosition, so the imports gain one line.

I considered a different fix: change formatDate to call convertStrToDate with a pattern picked by the string's length. That is fragile. Lengths change with padding and with single-digit fields that lenient parsing accepts, and it would duplicate the layout knowledge in a switch.

I also considered turning lenient parsing off for all layouts. It would reject nonsense such as month 13. But then a full timestamp like "2024-02-30 10:00:00", which today rolls over and formats, would suddenly become "". That is a behaviour change nobody asked for, so the fallbacks stay lenient like the primary path. The new method's comment says so.

Some edge cases. A null or empty input still returns null from parseFlexibleDate, so formatDate still gives "". The literal "null" and whitespace-only strings, which isEmpty treats as empty, also return null before any fallback runs, which matches today's "". Leading or trailing spaces around a minute or date-only value are tolerated in the fallbacks because they parse the trimmed string. The primary path keeps whatever it does today with such spaces. The Date overload of formatDate, convertStrToDate itself, getDateStr and the money and distance helpers are untouched, so their callers get what they get now.

Some concrete values, using the output pattern "MM-dd HH:mm". For "2024-01-05 10:30:15" the current code gives "01-05 10:30" and the new code gives the same, via the same first call. For "2024-01-05 10:30" the current code gives "". With the change, the first layout fails, and "yyyy-MM-dd HH:mm" consumes all sixteen characters, so the result is "01-05 10:30". For "2024-01-05" with a null output pattern, today's result is "" and the new result is "2024-01-05". For "2024-01-05 10" both the full and the minute layouts fail at the missing ':'. The date-only layout stops at index 10 of 13, so the answer stays "".

Tests should pin exactly these cases. Full timestamps must be unchanged, including one with trailing text that is tolerated today. Minute-precision input must format correctly. Date-only input must give midnight of that day. Partial matches like a bare hour or an ISO 'T' separator must give "". Null, "", "null" and spaces must give "". A direct test of parseFlexibleDate should check that the date-only fallback yields midnight, so getTime() equals the value from convertStrToDate(s, "yyyy-MM-dd").

Finally, the comments have to follow the code. The file header gains a line saying the string form of formatDate accepts minute-only and date-only input. The comment inside formatDate(String, String) currently states that a date-only string yields an empty string. That is no longer true, so it is rewritten to describe the accepted layouts and what still yields "".

@@ -1,18 +1,31 @@
 /*
  * Static helpers for a flat-earth distance between two coordinates, string checks, and date and
- * money formatting. Date strings flow through convertStrToDate into formatDate. getDateStr
+ * money formatting. Date strings flow through convertStrToDate into formatDate, and the string
+ * form of formatDate also accepts minute-only and date-only input. getDateStr
  * compares two dates by formatting both to yyyy-MM-dd and parsing them back, which drops the time
  * of day. Parse failures and null dates become null or an empty string rather than exceptions.
  */
 package com.evdevik.android.taxi.driver.driver_utils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommMethod {
+	/**
+	 * Input layouts accepted by parseFlexibleDate, longest first. A plain parse does not have to
+	 * consume the whole string, so a shorter layout placed earlier would swallow the time part
+	 * of a longer value.
+	 */
+	private static final String[] INPUT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	/**
 	 * Treats the short path as flat. The east-west span is scaled by the cosine of the first
 	 * latitude, the north-south span comes from the latitude difference, and Pythagoras combines
@@ -83,6 +96,39 @@
 		return date;
 	}  
 	
+	/**
+	 * Reads a date written with seconds, with minutes only, or as a bare date. The full layout
+	 * is tried first, exactly as convertStrToDate reads it. The shorter layouts count only when
+	 * they consume the whole trimmed string, so a partial match never drops part of the input.
+	 * Parsing stays lenient, like convertStrToDate. Returns null when the string is empty or
+	 * when no layout fits.
+	 */
+	public static Date parseFlexibleDate(String datestr)
+	{
+		Date date = convertStrToDate(datestr, INPUT_PATTERNS[0]);
+
+		if ((date != null) || isEmpty(datestr)) {
+			return date;
+		}
+
+		String trimmed = datestr.trim();
+
+		for (int i = 1; i < INPUT_PATTERNS.length; i++)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(INPUT_PATTERNS[i]);
+			ParsePosition pos = new ParsePosition(0);
+			date = sdf.parse(trimmed, pos);
+
+			// A layout that stops short of the end, such as a bare date read from
+			// "2024-01-05 10", is rejected and the next one is tried.
+			if ((date != null) && (pos.getIndex() == trimmed.length())) {
+				return date;
+			}
+		}
+
+		return null;
+	}
+
 	public static String formatDate(String datestr, String expstr)
 	{
 
@@ -92,9 +138,9 @@
 
 		
 		
-		// The input must match yyyy-MM-dd HH:mm:ss. A date-only string fails to parse and yields
-		// an empty string.
-		return formatDate(convertStrToDate(datestr, "yyyy-MM-dd HH:mm:ss"), expstr);
+		// Full yyyy-MM-dd HH:mm:ss input is read as before. yyyy-MM-dd HH:mm and a bare
+		// yyyy-MM-dd are accepted as well. Anything else still yields an empty string.
+		return formatDate(parseFlexibleDate(datestr), expstr);
 	}
 
 	public static String formatDate(Date date, String expstr)
